The top-up confirmation sheet prints the amount text exactly as it arrives, followed by the tenge sign. A missing amount therefore shows a lone " ₸" in both the amount and total rows, and text such as "5000.0" or "05000" appears unchanged beside a commission of "0 ₸". This is the last thing a user reads before paying, so the sums must look like money. Whole sums should show no fraction, fractional sums at least two digits, and a missing or blank amount zero. Never round. Text that is not a plain number should stay as entered, apart from surrounding spaces.

The confirmation sheet has three rows that show money: amount, commission and total. The amount and total rows both take `amountFormated`, which is the incoming `amount` string with " ₸" appended and nothing else done to it. The commission row has its own literal, "0 ₸". The comment above `amountFormated` says openly that the string is not parsed or checked, so whatever form the text has on arrival is the form the user is asked to confirm.

The clearest failure is the null case. `amount ?: ""` turns null into an empty string, and the template then yields " ₸", a currency sign with no number in front of it. An empty string gives the same result. Because the total row reuses the value, the sheet shows the defect twice, with a well-formed "0 ₸" for commission between the two broken rows.

The second failure is text that is a valid number but not a presentable sum. With `amount = "5000.0"` the present code shows "5000.0 ₸", and with "05000" it shows "05000 ₸". A value that passed through a `Double` on its way here would take the first form, and from ten million upwards it would even arrive as "1.0E7". Whether a caller really sends such strings still has to be checked, but the parameter is a plain `String?`, so nothing in this method rules them out.

I want to fix this here and not in the callers. `ReloadBalanceViewModel` forwards its amount straight to this delegate, and `InsufficientBalanceViewModel` gets the same methods through interface delegation. Cleaning the text in one view model would leave the other free to show the old output. This method also owns the currency sign and the labels, so the number format belongs beside them. The signature stays as it is, and neither caller has to change.

For parsing I choose `BigDecimal` over `Double`. The sheet states what the user is about to pay, so the digits shown must be the digits supplied. A decimal type keeps them exactly, whereas a `Double` would bring back the trailing ".0" and the exponent that I am trying to remove. It comes from the standard Java library, so it costs one import.

Not every string should be interpreted, though. "5,000" may mean five thousand or five with three decimals, and a wrong guess on a payment sheet is far worse than an untidy string. The same caution applies to "5 000" and to signed values. I therefore accept only ASCII digits with an optional dot, plus an optional single-digit `E` exponent. Anything else keeps its text, trimmed, with the sign appended, which is what the user gets today apart from outer spaces.

The exponent is limited to one digit on purpose. It covers the notation a `Double` uses for sums from ten million up to just under ten billion. It also prevents a hostile or corrupt string with an enormous exponent from being expanded by `toPlainString` into a gigantic run of zeros. Leaving exponents out altogether would be simpler, but then "1.0E7" would still reach the sheet, and that is one of the least readable forms of all.

Formatting works on the parsed value. Trailing zeros are stripped first. If no fraction remains, the plain integer is printed. If one does remain, the scale is raised to at least two digits, so "5000.5" becomes "5000.50 ₸" and "5000.50" keeps its current look. I never lower the scale, so "5000.555" still shows all three decimals. Rounding would make the sheet state a different sum from the one it was given, and it is not this method's place to decide that.

Two inputs show the path through the new code. For "5000.0", the pattern matches, the parsed value loses its trailing zeros, its scale is no longer positive, and `toPlainString` returns "5000", so both rows read "5000 ₸". For null, the trimmed text is empty, so `formatAmount` formats `BigDecimal.ZERO` and both rows read "0 ₸". The common input "5000" gives "5000 ₸" before and after.

Zero needs its own branch. On some older runtimes `stripTrailingZeros` leaves a zero such as "0.00" with its scale intact, which would then print as "0.00" next to a commission of "0". Checking `signum()` first avoids depending on the runtime, and it guarantees that every zero on the sheet is written the same way. That includes the commission, which now goes through the same function instead of carrying its own literal.

Showing zero for a missing amount is a choice, and I considered dropping the rows instead. The method documents eight rows in a fixed order, and a consumer may well rely on that count or on positions. Zero also matches how the commission row already expresses "nothing", and it tells the user plainly that no sum has been set. Refusing to open the sheet would be a decision for the caller, because this method only builds rows.

The three money rows are identical in shape: a label from resources, a value, and a `dp_4` bottom margin. Since all of them now depend on one number format, I build them through one small private function. That leaves the order, labels and spacing as they are and makes the list show that amount and total share one string. The note about the fixed commission moves up beside that row, since it is still the reason why the total can reuse the amount.

The currency sign, the minimum number of fraction digits and the pattern go into a private companion object. The sign would otherwise be repeated in the branch for parsed sums and in the branch for text left alone, and the pattern is compiled once instead of on every call. None of this appears on the `ReloadBalance` interface. The method's KDoc should also mention the number format, because it is now part of what the method promises.

A test should check the amount and total rows for null, "", "   ", "5000", "05000", "5000.", "5000.0", "5000.5", "5000.555", "0.00" and "1.0E7". It should also pin the strings that must not be interpreted, "5,000" and "5 000", since a later attempt to be helpful there could change the meaning of a payment. Finally, it should assert that the commission row still reads "0 ₸" and that the list still holds eight rows in the documented order.

@@ -32,6 +32,7 @@
 import com.mellevio.globalfeature.utils.extension.orFalse
 import com.mellevio.globalfeature.utils.extension.orZero
 import com.belrevo.core_application.data.models.ContactsPhoneBook
+import java.math.BigDecimal
 
 class ReloadBalanceDelegate (private val context: Context) : ReloadBalance {
 
@@ -77,7 +78,8 @@
 
     /**
      * Returns eight rows in order: header, chosen method card, union icon, contact, amount,
-     * commission, total and confirm button.
+     * commission, total and confirm button. The three sum rows share one number format: "5000.0"
+     * is shown as "5000 ₸", "5000.5" as "5000.50 ₸", and a missing amount as "0 ₸".
      */
     override fun getPaymentConfirmationData(
         paymentMethod: UIPaymentMethod?,
@@ -85,9 +87,8 @@
         enterContact: String?,
         amount: String?
     ): List<Parcelable> {
-        // The amount string is not parsed or checked: "5000" becomes "5000 ₸", and a null amount
-        // gives " ₸" with nothing before the sign.
-        val amountFormated = "${amount ?: ""} ₸"
+        // The amount and total rows both show this text, so it is prepared once.
+        val amountFormated = formatAmount(amount)
         // Without a phone-book contact, a placeholder is built from the "unknown number" text, the
         // typed number run through formatPhoneNumber (an empty string when null) and an empty
         // avatar.
@@ -125,26 +126,11 @@
                 phoneNumber = contactFormated.phoneNumber,
                 avatar = contactFormated.avatar,
             ),
-            UIKeyValueBottomSheetInformation(
-                context.getString(R.string.amount_dp),
-                value = amountFormated,
-            ).apply {
-                bottom = res.getDimension(R.dimen.dp_4)
-            },
-            UIKeyValueBottomSheetInformation(
-                context.getString(R.string.commission),
-                value = "0 ₸",
-            ).apply {
-                // Commission is fixed at "0 ₸", so the total row reuses the same formatted amount
-                // string.
-                bottom = res.getDimension(R.dimen.dp_4)
-            },
-            UIKeyValueBottomSheetInformation(
-                context.getString(R.string.total_dp),
-                value = amountFormated,
-            ).apply {
-                bottom = res.getDimension(R.dimen.dp_4)
-            },
+            getSumRow(R.string.amount_dp, amountFormated),
+            // Commission is fixed at zero, so the total row reuses the same formatted amount
+            // string.
+            getSumRow(R.string.commission, formatSum(BigDecimal.ZERO)),
+            getSumRow(R.string.total_dp, amountFormated),
             UIButtonBottomSheetInformation(
                 title = context.getString(R.string.masterpass_confirm),
             ).apply {
@@ -152,6 +138,55 @@
                 bottom = res.getDimension(R.dimen.dp_36)
             }
         )
+    }
+
+    /**
+     * Builds one label and sum row of the confirmation sheet. The value is expected to be
+     * formatted already, including the currency sign.
+     */
+    private fun getSumRow(titleRes: Int, value: String): UIKeyValueBottomSheetInformation {
+        return UIKeyValueBottomSheetInformation(
+            context.getString(titleRes),
+            value = value,
+        ).apply {
+            bottom = res.getDimension(R.dimen.dp_4)
+        }
+    }
+
+    /**
+     * Converts the raw amount text into the text of a sum row. A null or blank amount is shown as
+     * zero. Text that is not a plain number, such as "5,000" or "5 000", is only trimmed.
+     */
+    private fun formatAmount(amount: String?): String {
+        val amountText = amount?.trim().orEmpty()
+        if (amountText.isEmpty()) {
+            return formatSum(BigDecimal.ZERO)
+        }
+        // A comma or a space may separate thousands or a fraction, so such text is shown as
+        // entered rather than guessed at.
+        if (!PLAIN_NUMBER.matches(amountText)) {
+            return "$amountText $CURRENCY_SIGN"
+        }
+        return formatSum(amountText.toBigDecimal())
+    }
+
+    /**
+     * Writes a sum without an exponent and with the currency sign. Whole sums have no fraction,
+     * other sums have at least two fraction digits. The value is never rounded.
+     */
+    private fun formatSum(sum: BigDecimal): String {
+        // Zero is handled separately because stripTrailingZeros keeps the scale of a value like
+        // "0.00" on some older runtimes.
+        if (sum.signum() == 0) {
+            return "0 $CURRENCY_SIGN"
+        }
+        val stripped = sum.stripTrailingZeros()
+        val scaled = if (stripped.scale() > 0) {
+            stripped.setScale(maxOf(stripped.scale(), MIN_FRACTION_DIGITS))
+        } else {
+            stripped
+        }
+        return "${scaled.toPlainString()} $CURRENCY_SIGN"
     }
 
     override fun getDetailTopUpBalance(data: DetailTopUpBalanceDTO): UIDetailTopUpBalance {
@@ -239,4 +274,19 @@
         })
         return result
     }
+
+    private companion object {
+        const val CURRENCY_SIGN = "₸"
+
+        /**
+         * Smallest number of digits after the dot in a sum that is not whole.
+         */
+        const val MIN_FRACTION_DIGITS = 2
+
+        /**
+         * Digits with an optional dot, and an optional exponent as in "1.0E7", the form Double
+         * uses for large values. The exponent has one digit, so the written sum stays short.
+         */
+        val PLAIN_NUMBER = Regex("""([0-9]+\.?[0-9]*|\.[0-9]+)(E[0-9])?""")
+    }
 }
